Batched inserts into the statistics provider are handled badly. A `bulkInsert` call falls through to the platform default, which calls `insert` once per value. That re-runs the cache setup, the URI match and the logging for every row.

The count it returns is always the number of values passed in, even when rows failed to store. For the flush, persist and report-all URIs, the whole action runs once per value.

A batch should be matched and logged once. Each row should be stored on its own, and the return value should count only the rows actually stored. Action URIs should run once per batch.

Today this provider overrides `query`, `insert`, `delete` and `update`, but not `bulkInsert`. A process that hands it an array of `ContentValues` therefore gets the platform's default `bulkInsert`. As far as I know, that default loops over the array, calls `insert(uri, values[i])` for each entry and then returns the array length.

Every one of those nested `insert` calls goes through the full path. It calls `StatisticCacheManager.getInstance().init(getContext())`, then `matchUri`, which in turn calls `UriMatcherHolder.ensureInit()`. It then writes two log lines for the same message, one at debug and one at verbose, and only after that does it reach the switch. None of this depends on the row, so for a batch it is all repeated work.

The return value is the more serious problem. `insert` swallows every exception from its try block into `Logger.error` and returns null, so the default loop has no way to tell a stored row from a failed one. It still reports the full length.

Take a batch of three stat rows on the URI that matches code 1, where `insertStatData` throws on the second row. Today the caller gets 3 back, and the only trace of the lost row is a log entry in the provider process. After my change the same batch returns 2. The first and third rows are still stored, because each row is guarded on its own.

The codes in `insert` fall into two groups. Codes 1, 2, 5 and 12 store the passed values through `insertStatData`, `insertCrashData`, `insertKeyValue` and `insertAppCrash`. Codes 3, 4 and 6 ignore the values and trigger `flushDataCache`, `cacheToDb` and `reportAll`.

Under the default loop, a `bulkInsert` of five values on the code 3 URI flushes the cache five times in a row and reports 5. With my change it flushes once and returns 0, because no row was stored. The same applies to `cacheToDb` and `reportAll`, where repeated runs are at best wasted work.

I will override `bulkInsert` directly. It initializes the cache manager once, in the same position as the other methods, before the try block. It then matches the URI once and logs one line that includes the batch size.

For a row code, it walks the array and calls a per-row helper inside its own try/catch. A failing row is logged and skipped, and the counter is bumped only when the helper returns normally. For an action code, it runs the action once, provided the batch is not empty. For anything else, it does nothing and returns 0.

The empty-batch rule follows the default behaviour. With an empty array the default never calls `insert`, so no flush happens. I keep that, so that a caller sending an empty array for a flush URI does not suddenly start flushing.

A null array would make the default throw on `values.length`. I treat it as a batch of zero, which returns 0 and does nothing. Throwing back across the process boundary gains nothing here.

To keep `insert` and `bulkInsert` from drifting apart, I move the two halves of the old switch into private static helpers. One helper stores a single row for codes 1, 2, 5 and 12. Another runs the action for codes 3, 4 and 6. A small predicate tells the two groups apart.

`insert` then uses the predicate to pick the helper, so its behaviour stays as it is today. The same manager method runs for each code, and an exception still propagates into the catch in `insert` and is logged. The method still returns null, so the comment about always returning null stays true.

The helpers can be static because they only reach the cache through `StatisticCacheManager.getInstance()`, just as `matchUri` is static today. For an unknown code, the action helper falls to its default and does nothing, which matches the old default branch.

One alternative would be to keep the default `bulkInsert` and make `insert` return a non-null Uri on success. I rule that out. The default would still report the full array length and still run actions once per value. Callers of `insert` would also see a different result, which this work does not call for.

Another alternative is a single loop in `bulkInsert` that calls `insert` with a tighter count. That still repeats the init, the match and the double logging for every row. It also needs some side channel to learn whether the row failed, because `insert` hides failures.

The outer try in `bulkInsert` catches failures in matching or in an action and logs them, the way the other methods do. In that case the count accumulated so far is returned, which for an action or a match failure is 0.

The per-row catch is the reason a bad row does not abort the batch. Without it, a mid-batch exception would leave earlier rows stored and later rows silently dropped. The caller would have no reliable way to know which rows those were.

The file's header comment lists what each operation handles. I will extend it to say that `bulkInsert` handles the same codes as `insert`, storing rows one by one and running actions once per batch. It will also say that the method reports how many rows were stored.

A test should pin down several cases. A batch of N valid rows on each row code returns N, and the manager sees exactly N store calls. A batch where one row throws returns N minus one, and the rows after the failing one are still stored.

For the action codes, a test should check that the manager method is called exactly once for a non-empty batch and not at all for an empty one, with a return of 0 in both cases. An unmatched URI and a null array both return 0 without touching the manager's store methods.

Finally, a single `insert` on each code should still call the same manager method it calls today. It should still return null, including when that method throws.

@@ -3,8 +3,10 @@
  * initializes the StatisticCacheManager singleton with the provider's context. It then maps the
  * URI to an int code through UriMatcherHolder and dispatches on that code. query answers codes 8
  * and 11 with a cursor, insert handles codes 1 to 6 and 12, delete handles code 7, and update
- * handles codes 0, 9 and 10. Exceptions inside the dispatch are caught and logged and turned into
- * that method's fallback result.
+ * handles codes 0, 9 and 10. bulkInsert handles the same codes as insert for a whole batch: row
+ * codes (1, 2, 5, 12) store each value on its own and the method reports how many were stored,
+ * while action codes (3, 4, 6) run once per non-empty batch. Exceptions inside the dispatch are
+ * caught and logged and turned into that method's fallback result.
  */
 package qrom.component.statistic.basic;
 
@@ -79,36 +81,52 @@
                             + ", uri: " + uri);
             Logger.verbose(logTag, "insert  -> processId =" + Process.myPid() + ", matchType:" + matchType
                     + ", uri: " + uri);
-            switch (matchType) {
-                case 1:
-                    StatisticCacheManager.getInstance().insertStatData(initialValues);
-                    break;
-                case 2:
-                    StatisticCacheManager.getInstance().insertCrashData(initialValues);
-                    break;
-                case 3:
-                    StatisticCacheManager.getInstance().flushDataCache();
-                    break;
-                case 4:
-                    StatisticCacheManager.getInstance().cacheToDb();
-                    break;
-                case 5:
-                    StatisticCacheManager.getInstance().insertKeyValue(initialValues);
-                    break;
-                case 6:
-                    StatisticCacheManager.getInstance().reportAll();
-                    break;
-                case 12:
-                    StatisticCacheManager.getInstance().insertAppCrash(initialValues);
-                    break;
-                default:
-                    break;
+            if (isRowInsertType(matchType)) {
+                insertRow(matchType, initialValues);
+            } else {
+                runInsertAction(matchType);
             }
         } catch (Exception e) {
             Logger.error(logTag, e);
         }
         // Always returns null, whichever code ran, so callers cannot get a row URI from an insert.
         return null;
+    }
+
+    /**
+     * 批量插入统计数据。
+     * The URI is matched once for the whole batch. Row codes (1, 2, 5, 12) store every value on
+     * its own, so a row that fails is logged and skipped without dropping the rest. Action codes
+     * (3, 4, 6) ignore the values and run once for a non-empty batch instead of once per value.
+     *
+     * @return the number of values actually stored; 0 for action codes, unmatched URIs and
+     * empty or null batches
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        StatisticCacheManager.getInstance().init(getContext());
+        int insertedCount = 0;
+        try {
+            int matchType = matchUri(uri);
+            int valueCount = values == null ? 0 : values.length;
+            Logger.debug(logTag, "bulkInsert  -> processId =" + Process.myPid() + ", matchType:" + matchType
+                    + ", count:" + valueCount + ", uri: " + uri);
+            if (isRowInsertType(matchType)) {
+                for (int i = 0; i < valueCount; i++) {
+                    try {
+                        insertRow(matchType, values[i]);
+                        insertedCount++;
+                    } catch (Exception e) {
+                        Logger.error(logTag, e);
+                    }
+                }
+            } else if (valueCount > 0) {
+                runInsertAction(matchType);
+            }
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+        }
+        return insertedCount;
     }
 
     @Override
@@ -163,6 +181,63 @@
     }
 
     /**
+     * Whether an insert code stores the passed values as a row, as opposed to triggering an
+     * action on the cache.
+     */
+    private static boolean isRowInsertType(int matchType) {
+        switch (matchType) {
+            case 1:
+            case 2:
+            case 5:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Store one row for a row insert code. Exceptions are left to the caller.
+     */
+    private static void insertRow(int matchType, ContentValues values) {
+        switch (matchType) {
+            case 1:
+                StatisticCacheManager.getInstance().insertStatData(values);
+                break;
+            case 2:
+                StatisticCacheManager.getInstance().insertCrashData(values);
+                break;
+            case 5:
+                StatisticCacheManager.getInstance().insertKeyValue(values);
+                break;
+            case 12:
+                StatisticCacheManager.getInstance().insertAppCrash(values);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Run the cache action of an insert code that carries no row. Unknown codes do nothing.
+     */
+    private static void runInsertAction(int matchType) {
+        switch (matchType) {
+            case 3:
+                StatisticCacheManager.getInstance().flushDataCache();
+                break;
+            case 4:
+                StatisticCacheManager.getInstance().cacheToDb();
+                break;
+            case 6:
+                StatisticCacheManager.getInstance().reportAll();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Get the match of a uri
      */
     private static int matchUri(Uri uri) {
